When the dialog for cancelling a video download closes, the screen that opened it learns nothing about the answer. It cannot tell whether the user confirmed or kept the download, so it has no moment at which to refresh a download button or progress state. Let the hosting screen opt in to being told the answer, along with the video and the source it was opened from. Keeping the download should count however the user does it: the No button, the back key or a tap outside. This must still work after the system recreates the dialog, and screens that do not opt in must see no difference.

Today this dialog is a dead end for whoever shows it. The positive button cancels the download through DownloadVideoService and sends the analytics event, and after the tag() call its click handler is finished. The negative button's handler holds a single statement, the dismiss() call. Neither handler hands anything back to the screen underneath, and nothing here reacts to the dialog being cancelled by the back key or an outside tap.

That matters because the screen below usually displays something about the same download. VideoCellBuilderHelper creates the dialog with newInstance(media, 1) and shows it on the activity's support fragment manager, then has no further contact with it. A cell that wants to change its state after a confirmed cancel has to learn about it some other way, probably from whatever the download service announces, and a declined cancel leaves no trace at all.

I want an opt-in listener interface nested in the fragment, with one method for a confirmed cancel and one for a declined one. The obvious alternative is a setter, or an extra listener parameter on newInstance, but that fits badly with a class that deliberately keeps its values in the arguments bundle. An object handed over by the caller would be lost when the system recreates the fragment, and the recreated dialog would then fall silent. Finding the host by type at the moment of the answer avoids this: the recreated fragment is attached to the recreated host, and the lookup returns the live one.

The lookup tries the parent fragment first and then the activity. The nearest host is the more specific one, so it should win when both implement the interface. For the existing caller, which uses the activity's own fragment manager, there is no parent fragment and the activity is the candidate. If neither implements the interface the lookup yields null, the notification returns early, and both buttons do what they do now. The signature of newInstance does not move, so that call compiles as it stands.

The declined case has two routes. The No button goes through its click handler, while the back key and an outside tap go through onCancel on the DialogFragment. An AlertDialog button click dismisses the dialog without cancelling it, so onCancel does not run after Yes or No and each answer is reported once. I override onCancel and not onDismiss because a dismissal also follows a confirmed answer and can happen when the fragment is torn down for a configuration change, which is no answer from the user.

Two inputs make the difference concrete. If the dialog is opened with From.CELL and the user taps Yes, the present code cancels, sends Download_Cancelled_Premiumuser_VideoCard and stops; the new code does the same and then calls onCancelVideoConfirmed with that media and From.CELL. If it is opened with From.PLAYER and the user presses back, the present code runs nothing of its own; the new code calls onCancelVideoDeclined with the media and From.PLAYER. No analytics event is added for declining, since nobody asks for one.

Order deserves some care. On Yes, I notify last, after the cancel call and the event, so a host that reacts does so once the request has been made. The name says confirmed and not cancelled on purpose: the service may well finish its work later, and the callback only promises what the user chose. On No, I notify before dismiss(), while the fragment is certainly still attached and the host can be found.

The notification reads the media and the source from the arguments, which serves onCancel as well, where the local variable from onCreateDialog is out of reach. That makes the remark about reading the media once untrue, so it has to be reworded, and the header's statement that the negative button only dismisses needs the same treatment. One consequence for hosts is that after a recreation the media may be a deserialized copy, so they should match it by its identity in their own data and not by reference; the interface comment says so.

Tests should host the fragment in an activity that implements the interface and check Yes, No and back, expecting exactly one call each with the right media and source. A further case should recreate the activity before answering and expect the new instance to be called. One with a parent fragment and an activity both implementing the interface should see only the parent called, and one with a plain activity should complete all three answers without a failure.

@@ -2,7 +2,8 @@
  * Confirmation dialog for cancelling a video download. newInstance stores the Media and the source
  * screen in the arguments bundle, which onCreateDialog reads back. The positive button cancels the
  * download through DownloadVideoService and sends an analytics event whose label depends on the
- * source; the negative button only dismisses.
+ * source; the negative button keeps the download and dismisses. A parent fragment or activity that
+ * implements OnCancelVideoListener is told which answer the user gave.
  */
 package com.galbelix.androidapp.fragments.dialog;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galbelix.androidapp.R;
 import com.galbelix.androidapp.premium.DownloadVideoService;
@@ -41,7 +43,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read once and captured by the positive-button listener for the cancel call.
+        // Captured by the positive-button listener for the cancel call.
         final Media media = (Media) getArguments().getSerializable("media");
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
@@ -57,14 +59,62 @@
                         TagManager.ga().event(Category.E_COMMERCE, "Premium")
                                 .label(from==From.CELL ? "Download_Cancelled_Premiumuser_VideoCard" : "Download_Cancelled_Premiumuser")
                                 .tag();
+                        notifyListener(true);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        notifyListener(false);
                         CancelVideoDialogFragment.this.dismiss();
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Reached by the back key or a tap outside, which keep the download like the negative button.
+     * Button clicks dismiss the dialog without cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean confirmed) {
+        OnCancelVideoListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        Media media = (Media) getArguments().getSerializable("media");
+        int from = getArguments().getInt("from");
+        if (confirmed) {
+            listener.onCancelVideoConfirmed(media, from);
+        } else {
+            listener.onCancelVideoDeclined(media, from);
+        }
+    }
+
+    // Looked up for each answer, so a recreated dialog finds its recreated host; null if none.
+    private OnCancelVideoListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelVideoListener) {
+            return (OnCancelVideoListener) parent;
+        }
+        if (getActivity() instanceof OnCancelVideoListener) {
+            return (OnCancelVideoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Optional, for the parent fragment or else the activity hosting the dialog. The media may be
+     * a deserialized copy of the one given to newInstance, so do not compare it by reference.
+     */
+    public interface OnCancelVideoListener {
+        void onCancelVideoConfirmed(Media media, @From int from);
+
+        void onCancelVideoDeclined(Media media, @From int from);
     }
 
     /**
